The interests tests save answers once and check that a fresh screen shows them. Nothing checks what happens when a member comes back, changes those answers and saves again. A second save that merges with the first one, or a cleared choice that comes back after reloading, would go unnoticed. The tests also never show that choosing an answer of the several-answer question a second time clears it. I want coverage for both, so that editing saved interests is as well guarded as the first save. The save-and-confirm steps should also be shared rather than repeated in every test.

Today the first test goes through one full cycle. It chooses answers 1 and 3 of the first question and answer 2 of the second, taps save, checks that the HUD is showing, and reads the success dialog's text. It then confirms the dialog, checks that the screen is finishing, and reopens the survey to check the four states. That proves answers can be saved and loaded. It says nothing about a member who already has saved answers and changes them.

Editing is where a save can go wrong in ways the first save cannot. The screen might send only the answers chosen in this session. The server might add new answers to the old ones instead of replacing them. A cleared answer might not be sent as cleared. Each of these leaves a stale answer that shows up again on the next reload. The present test cannot see any of this, because it saves once and only reads back the first result.

The rules test has a smaller gap. It shows that the radio question moves its one answer and that "None of these" toggles. But it never taps a plain answer of the first question twice. Clearing a chosen checkbox answer is exactly what an edit needs, so that behaviour should be pinned on its own before it is relied on.

Checking an edit needs a second save. The save sequence is six statements in the first test: the click, the HUD check, dialog(), the text check, the positive click and the isFinishing check. Copying them into a new test, and then reading them in two places, is the awkward part. So I'm moving them into a private helper, saveAndConfirm, next to the other small helpers such as saveEnabled. It runs the same checks in the same order.

The helper also asserts at the start that save is enabled. Tapping a disabled save would otherwise fail later with a less clear message, at the HUD check. It also gives the isFinishing check a message. Both only tighten the checks. The comment about the HUD and dialog() moves into the helper's javadoc, so it still sits beside the lines it describes, and the "confirming finishes the screen" note becomes the assertion message. The first test keeps its own assertTrue(saveEnabled()) and then calls the helper. Its behaviour does not change: the same clicks, the same dialog text compared against R.string.answers_success, and the same finish check.

The new test works like this. It enrolls and opens the survey, chooses answers 1 and 3 of the first question and answer 2 of the second, and saves. It then reopens the screen and waits for answer 1 of the first question to show as answered, the same load signal the first test uses. On that screen it chooses answer 3 of the first question again, to clear it, and answer 0 of the second question, which under the radio rule clears answer 2. It asserts both cleared states and that save is still enabled, since each question still has an answer, and saves again.

A third opening then has to show the second save only. Answer 1 is still answered, answer 3 is unanswered, answer 0 of the second question is answered and answer 2 is unanswered, and save is enabled. Take the second question as the example. After the first save it holds answer 2. If a second save merged with the old answers, the third screen would show both 0 and 2 as answered, or only 2. With replacement it shows only 0.

Waiting on the third screen needs care. Waiting for answer 1 of the first question to be answered would not prove the reload happened with the changed answers, because answer 1 is answered in both saves. I wait on answer 0 of the second question instead. That answer only exists in the second save, and a fresh screen starts with it unanswered. Once it shows as answered, the member's answers have been applied and the other states can be read directly, as in the first test.

For the rules test, I put a double tap on answer 1 of the first question before the existing choose(0, 1) and choose(0, 2). After two taps answer 1 must read UNANSWERED. The existing lines then choose it again, so everything after keeps its meaning. Save enabled and "None of these" disabling answers 1 and 2 are checked just as before.

I considered checking the edit by calling the presenter directly, as the incomplete-survey test does with interestAnswersSubmitted. That would skip the screen's own choice of what to send, which is exactly what can leave a stale answer behind. So going through the taps is the point. I also considered leaving the screen without saving and checking that nothing changed. How this screen reacts to back is not settled by anything I can rely on, and it is a separate concern, so I leave it out.

One edge case is the toggle itself. The new test assumes that a second tap clears a plain multi-answer choice, the same as it clears the exclusive one. The added check in the rules test pins that directly, so if it ever stops holding, the failure points at the rule and not at the save. Each test enrolls its own member, so the earlier saves in the first test cannot leak into the new one.

The header comment lists what the tests cover, so it gains "changing saved answers and saving them again". The note on the interests field stays true: every new line still runs openInterests before any helper reads the field. Nothing outside the test class depends on these private helpers or on the test names.

@@ -1,9 +1,9 @@
 /*
  * Drives the profile interests survey of two questions. Each InterestRow holds two answers, so
  * answer n sits in row n/2, on the side given by n%2. Save counts as enabled when its text colour
- * is black. The tests cover choosing and saving, reloading the saved answers on a new screen, the
- * single-answer and exclusive-answer rules, and the message for a survey the server finds
- * incomplete.
+ * is black. The tests cover choosing and saving, reloading the saved answers on a new screen,
+ * changing saved answers and saving them again, the single-answer and exclusive-answer rules, and
+ * the message for a survey the server finds incomplete.
  */
 package com.renvelor.blazinrewards.account;
 
@@ -68,6 +68,20 @@
         return ((TextView) interests.findViewById(R.id.save_interests_button)).getCurrentTextColor() == interests.getColor(R.color.black);
     }
 
+    /**
+     * Saves the answers and confirms the success dialog. The HUD shows right after the click;
+     * dialog() then waits until the latest dialog is a showing MaterialDialog.
+     */
+    private void saveAndConfirm() {
+        assertTrue("save is enabled", saveEnabled());
+        interests.findViewById(R.id.save_interests_button).performClick();
+        assertTrue("the saving HUD", ShadowDialog.getLatestDialog().isShowing());
+        MaterialDialog saved = dialog();
+        assertEquals(text(R.string.answers_success), saved.getContentView().getText().toString());
+        saved.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue("confirming the success dialog finishes the screen", interests.isFinishing());
+    }
+
     @Test
     public void interestsShowTheSurveyWithTheMembersAnswersAndSaveThem() throws Exception {
         enrollAndSignIn();
@@ -82,15 +96,7 @@
         assertFalse("the second question is not answered", saveEnabled());
         choose(1, 2);
         assertTrue(saveEnabled());
-        interests.findViewById(R.id.save_interests_button).performClick();
-        // The HUD shows right after the click; dialog() then waits until the latest dialog is a
-        // showing MaterialDialog.
-        assertTrue("the saving HUD", ShadowDialog.getLatestDialog().isShowing());
-        MaterialDialog saved = dialog();
-        assertEquals(text(R.string.answers_success), saved.getContentView().getText().toString());
-        saved.getActionButton(DialogAction.POSITIVE).performClick();
-        // Confirming the success dialog finishes the screen.
-        assertTrue(interests.isFinishing());
+        saveAndConfirm();
 
         openInterests(openAccount());
         // A new screen loads the saved answers after it is built; once answer 1 shows as answered,
@@ -99,6 +105,35 @@
         assertEquals(AnswerState.UNANSWERED, state(0, 2));
         assertEquals(AnswerState.ANSWERED, state(0, 3));
         assertEquals(AnswerState.ANSWERED, state(1, 2));
+        assertTrue(saveEnabled());
+    }
+
+    @Test
+    public void changedAnswersReplaceTheSavedOnesWhenSavedAgain() throws Exception {
+        enrollAndSignIn();
+        openInterests(openAccount());
+        choose(0, 1);
+        choose(0, 3);
+        choose(1, 2);
+        saveAndConfirm();
+
+        openInterests(openAccount());
+        waitFor("the member's answers", () -> state(0, 1) == AnswerState.ANSWERED);
+        // Choosing answer 3 of the first question again clears it, and the second question moves
+        // its one answer from 2 to 0.
+        choose(0, 3);
+        choose(1, 0);
+        assertEquals(AnswerState.UNANSWERED, state(0, 3));
+        assertEquals(AnswerState.UNANSWERED, state(1, 2));
+        assertTrue("both questions still have an answer", saveEnabled());
+        saveAndConfirm();
+
+        openInterests(openAccount());
+        // Answer 0 of the second question is only in the second save, so it marks the reload.
+        waitFor("the changed answers", () -> state(1, 0) == AnswerState.ANSWERED);
+        assertEquals(AnswerState.ANSWERED, state(0, 1));
+        assertEquals("a cleared answer stays cleared", AnswerState.UNANSWERED, state(0, 3));
+        assertEquals("the second save replaces the first", AnswerState.UNANSWERED, state(1, 2));
         assertTrue(saveEnabled());
     }
 
@@ -112,6 +147,10 @@
         assertEquals("one answer for a radio question", AnswerState.UNANSWERED, state(1, 0));
         assertEquals(AnswerState.ANSWERED, state(1, 2));
 
+        choose(0, 1);
+        choose(0, 1);
+        // The first question accepts several answers, and choosing one a second time clears it.
+        assertEquals("a second choice clears a checkbox answer", AnswerState.UNANSWERED, state(0, 1));
         choose(0, 1);
         choose(0, 2);
         assertTrue(saveEnabled());
